When a help page has no title, its tab shows the URL's whole file part, query string included, which makes tabs long and hard to tell apart. Untitled pages should show just the page name. Every help tab should offer the full address of its page as a tooltip.

When a page is loaded, updateHistory reads the document's "title" property and uses it to rename the tab. If the page has no title, the fallback is editorURL.getFile() when that is non-empty, otherwise editorURL.toString(), and "..." when there is no URL. getFile carries the whole path plus the query. An untitled page at https://host/help/en/tickets.html?lang=de therefore gets the tab "/help/en/tickets.html?lang=de". Several such tabs mostly show the same directory prefix. The tab shows the full address only when the URL's file part is empty.

I will move the fallback into a small private helper in HelpEditor. It returns the last segment of getPath(), without the query or anchor. When that segment is empty, for example at a bare host or a path ending in "/", it returns the full URL as before. With no URL it returns "..." as before. I considered truncating the getFile string to a fixed length. That would still cut off the useful end of the path and needs an arbitrary limit, so the last path segment is the better choice. Pages that have a title keep it unchanged.

The full address goes into the tab's tooltip through setToolTipTextAt. This happens at the same point where the title is set, inside the existing indexOfComponent >= 0 guard, so a tab already removed from the pane is not touched. The tooltip is null when the URL is null. Because updateHistory runs for every load, including back, forward and anchor jumps, the tooltip always tracks the shown page.

Examples: the tickets URL above without a title now gives the tab "tickets.html" and the tooltip "https://host/help/en/tickets.html?lang=de". "https://host" gives path "", so both the old and new logic produce "https://host". "https://host/help/" used to give "/help/" and now gives the full URL. A test should pin these three cases and check that a titled page still shows its title with the URL as tooltip.

@@ -509,19 +509,15 @@
                 indexInHistory = history.size() - 1;
             }
             if (pageTitle == null) {
-                if (editorURL != null && editorURL.getFile() != null && editorURL.getFile().length() > 0) {
-                    pageTitle = editorURL.getFile();
-                } else if (editorURL != null) {
-                    pageTitle = editorURL.toString();
-                } else {
-                    pageTitle = "...";
-                }
-            }
-            // The tab is renamed only while this panel is still part of the tabbed pane.
+                pageTitle = getFallbackTitle(editorURL);
+            }
+            // The tab is renamed only while this panel is still part of the tabbed pane. The
+            // tooltip shows the full URL, since the title may show only part of it.
             final int indexOfComponent = mailTabs.indexOfComponent(HelpTab.this);
             final Object pageTitleCopy = pageTitle;
             if (indexOfComponent >= 0) {
                 mailTabs.setTitleAt(indexOfComponent, pageTitleCopy.toString());
+                mailTabs.setToolTipTextAt(indexOfComponent, editorURL != null ? editorURL.toString() : null);
             }
             // Back is enabled from index 1 onward, and forward while any entries follow the index.
             navigationBar.updateNavigationBar(indexInHistory > 0, indexInHistory < history.size() - 1);
@@ -580,6 +576,22 @@
         }
 
         /**
+         * Get the tab title for a page without a title: the last segment of the URL path, the
+         * whole URL if that segment is empty, or "..." if there is no URL.
+         */
+        private String getFallbackTitle(URL pageURL) {
+            if (pageURL == null) {
+                return "...";
+            }
+            String path = pageURL.getPath();
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+            return pageURL.toString();
+        }
+
+        /**
          * Get the current URL
          *
          * @return the current URL or null, if not set
